On the store name step of signup, the only way forward is to tap the next button. Someone who has just typed the name has the keyboard open, yet its action key does not submit the name, and neither does Enter on a hardware keyboard.

The name field should offer "next" as its keyboard action. That action and the Enter key should both do exactly what tapping the button does. While the button is disabled they should do nothing: the user stays on the step, with the field still focused. Tapping the button must work as it does today.

The step has a single text field and a next button that starts disabled. The click listener on that button is the only code that hides the keyboard, stores the name and posts the email action id. The field itself gets only a text watcher, which sets the button's `isEnabled` to `it.length > 0`. Nothing here listens for editor actions, so a press on the keyboard's action key gets at most the platform's default handling, such as moving focus or closing the keyboard.

The smallest sound approach is to let the keyboard trigger the existing click, not to write a second submission path. I could move the body of the click listener into a function and call it from both places, but the keyboard path would then bypass `setOnSafeClickListener`. Judging by its name, that helper ignores clicks that follow each other too quickly, and a second navigation event is what I want to avoid. Calling `performClick()` on the button keeps whatever protection the helper gives and leaves the click code untouched.

There is one trap in that choice. `performClick()` runs the listener even if the view is disabled, because the enabled check belongs to touch handling. With an empty field, a bare `performClick()` would therefore submit an empty name. The keyboard path has to read `isEnabled` itself first. That also keeps one rule for both paths: the watcher decides, and the keyboard follows. A single space still enables the button, so it can be submitted from the keyboard just as it can by tapping; I leave that rule alone.

The two kinds of input reach the editor action listener differently. A soft keyboard action normally comes with the action id and a null `KeyEvent`, so there I compare the id with `IME_ACTION_NEXT`. Hardware Enter comes with an event, and the action id that goes with it is not something I want to rely on, so I look at the key code and accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Enter can also be reported on press, on repeat while held, and on release. Only `ACTION_DOWN` with `repeatCount` 0 should submit.

The listener's return value matters too. For a recognised key it should be true even when nothing is submitted. If it returned false for an empty field, the platform would go on with its own handling and could move focus to another view. For any other action or key it returns false, so the default handling still applies.

Take "Bakery" in the field. Today the button is enabled, but pressing Enter never reaches the click listener. With the change, the press arrives with `ACTION_DOWN` and `repeatCount` 0, the button is enabled, and its listener runs as for a tap; the release is consumed without a second submission. Now take an empty field and a soft keyboard action with `IME_ACTION_NEXT` and a null event. The key is recognised, `isEnabled` is false, no click happens, and the listener returns true.

For the keyboard to offer the action at all, the field's `imeOptions` must ask for it. I replace only the bits under `IME_MASK_ACTION`, so any other flags set on the field survive. Whether the layout makes the field single-line still has to be checked, because in a multi-line field many soft keyboards show a line break key in place of the action. The opening comment and the one about the disabled button should also mention the keyboard, since `isEnabled` now guards that path as well.

`StoreSignupTest` already waits for this step to appear and then for it to give way to another one, which should keep working because the click path is the same. New tests should pin down that the next action with "Bakery" leaves the step, that the same action on an empty field stays on it, and that an Enter press followed by its release submits once. A case where Enter is held down would cover the `repeatCount` condition.

@@ -2,16 +2,19 @@
  * Collects a store's name during store signup and sends the user on to the email step. The next
  * button starts disabled and a text watcher enables it once the field holds any text. A click
  * hides the keyboard, writes the text to the shared view model's storeName, then posts the email
- * action id on statusEvent.
+ * action id on statusEvent. The keyboard's next action and the Enter key act as a click on the
+ * button, but only while it is enabled.
  */
 package com.app.tgtg.activities.storesignup
 
 import app.analytics.AnalyticsEvent
 import app.analytics.EventTrackingManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import utils.setOnSafeClickListener
@@ -37,6 +40,7 @@
         nameField = view.findViewById(R.id.nameEditField)
         nextButton = view.findViewById(R.id.btnNext)
         // Kept disabled until the watcher below sees text, so an empty name cannot be submitted.
+        // The keyboard path checks the same flag, see submitFromKeyboard().
         nextButton?.isEnabled = false
         nextButton?.setOnSafeClickListener {
             BaseFragment.hideKeyboard(activity)
@@ -49,6 +53,11 @@
             }
         }
         nameField?.let { field ->
+            // Only the action bits are replaced, so other IME flags set on the field are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+            field.setOnEditorActionListener { _, actionId, event ->
+                onNameEditorAction(actionId, event)
+            }
             ViewHelpers.afterTextChanged(field) {
                 // Any length above zero counts, so a name of one space enables the button.
                 nextButton?.isEnabled = it.length > 0
@@ -57,6 +66,34 @@
 
         // This runs on each view creation, so coming back to this screen logs it again.
         EventTrackingManager.logEventWithProperties(AnalyticsEvent.SCREEN_STORE_SIGNUP_STORE_NAME, null)
+    }
+
+    /**
+     * Handles the keyboard's next action and the Enter key in the name field. Returns true for both,
+     * even when nothing is submitted, so that the default handling does not move the focus.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A soft keyboard action normally has no key event, while an Enter key comes with one.
+        val isSubmitKey = if (event == null) {
+            actionId == EditorInfo.IME_ACTION_NEXT
+        } else {
+            event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
+        // Enter can be reported on press, on repeat and on release. Only the first press submits.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isSubmitKey && isFirstPress) {
+            submitFromKeyboard()
+        }
+        return isSubmitKey
+    }
+
+    /** Clicks the next button on behalf of the keyboard, but only while the button is enabled. */
+    private fun submitFromKeyboard() {
+        val button = nextButton ?: return
+        // performClick() runs the listener of a disabled button too, so the flag is checked here.
+        if (button.isEnabled) {
+            button.performClick()
+        }
     }
 
     override fun onDestroyView() {
